The media and file library tests mostly prove that the expected entry turns up, so they would still pass if a list ignored its column, special or view and printed everything the site holds. They should also prove that data belonging to a neighbour stays out: pictures, songs and films of a column the list is not bound to, files of another special, clips of another album, and library files kept for another view. A download, a refused download or an update of one library file must leave other files' counts alone. Every existing check stays.

The weakness is in what the assertions can tell apart. In the media list test each region is checked with a single contains on a table cell: the picture's name, its address, the song's name, the film's name. The fixture holds exactly one entry of each kind. A list that filters correctly and a list that prints every row of the site both satisfy those checks.

The fixture goes to some trouble over scoping all the same. Each of the image, music and video views gets a wbviewnav row that ties it to one column. If a list class stopped honouring that row, nothing here would fail, because there is no entry outside the bound column to betray it. The cheapest cure is to store such entries and assert their absence.

Take the pictures. Say name is wbstimg5. Under the present lines the only picture is wbstimg5, and region 1 passes whether or not the column is respected. With the new data there is also otherwbstimg5 in a second image column that no view is bound to. A correct list prints the first and not the second; a list without the column condition prints both and now fails on the absence check.

The download region needs a finer neighbour. It is meant to show the files of one special, so a file from a different column is a weak probe: a list that filters by column alone would still leave it out. I therefore also store a picture named siblingwbstimg5 in a second special of the same column. Only a condition on the special itself keeps that one out of region 2. I make no claim about it in region 1, since the image list may well show every picture of its column.

Songs and films follow the same pattern, with one trap. The present comments say a song appears because its click totals give it a rank. If I stored a stray song without totals, it would be missing for that reason and the check would prove nothing. So the neighbouring song and film must carry the same totals as the real ones, differing only in column and name.

That is what pushes me towards small private helpers instead of pasting the inserts again. A song takes three inserts and a film takes two, and the argument only holds if the real entry and the stray are built identically. A helper per kind guarantees that, and the comments about ranking and about file id 0 move along with the inserts they explain. The values stay as they are: totals 7, 1 and 2 for a song, and 3, 1 and 2 for a film.

Names deserve some care, because the absence checks use plain contains. The stray names are prefixed, as in othersong plus the name, so they contain the real name. That is harmless in the positive checks, which match the opening cell tag directly followed by the real name, or by /img/ and the real name for the address, and the absence checks look for the prefixed form, which a real entry never has. Checking the bare prefixed name instead of a whole cell is also the stricter choice, as it catches a leak in any markup.

The video adapter test has the same blind spot. getFront takes an album, but the three clips belong to one album and are stored back to back, so simply taking the previous row of the whole table gives the right answer. Suppose the clips get ids 11, 12 and 13: stepping back from 13 gives 12 with or without the album condition. If clips of a second album are stored in between, the album has 11, 13 and 15, and stepping back from 15 must give 13, while an implementation that ignores the album gives 14.

While there, I also step back from the second clip to the first. It costs one line and shows that the answer follows the clip passed in, not just that the second clip comes back for one particular input. The grade check that follows remains as it is.

For the file library list I add a second row kept for another view of the same class. The page under test places only the first view, so the other alias must not appear in its html. Using a real second view seems better to me than an invented view id, because it resembles two libraries on one site, which is the situation where mixing them up would matter.

The same second row then serves the counter. The present test sees the downloaded file go from 0 to 1, which an update of the whole table would also produce. Reading the other row and expecting 0 separates the two. I also read the first row again after the request with id x, since a refused request should not count; it must still be 1 at that point.

The update test gets a neighbour with a count of 8 beside the row with 5. Checking 8 alone is not enough: an update that drops its condition but does not write wbtimes would leave both counts intact. The form posts wbname, so I also count the rows carrying the posted name and expect 1. The neighbour starts with a prefixed name, so if the update spread to it, that count would become 2.

A few assumptions still have to be checked when this first runs. The list classes probably apply the column from wbviewnav and the view id from wbfiles, given that the fixtures fill both in, and addView probably creates a fresh view each time even for the same class. If one of the new checks fails, I would look at the list's condition before touching the test, since the missing condition is exactly what it is there to find.

I considered separate test methods for the neighbours, but every media preview needs the full set of columns, views and bindings, and an absence check means little unless the same page also shows the entry that belongs there. Keeping both in one preview makes each half vouch for the other. The comment at the head of the file should mention the neighbouring data, so that nobody later takes the extra rows for leftovers.

@@ -4,11 +4,13 @@
  * The preview is split on "#begineditable", so element 0 is the text before the first region and
  * elements 1 onward are the views in the order passed to page(). Further tests exercise
  * VideoAdapter, the software search, the file library's download counter, and an update that must
- * keep that counter.
+ * keep that counter. Next to its own data a test stores some of a neighbour (another column,
+ * special, album, view or file) that must stay out of the result.
  */
 package calrilin.wbst.com.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,38 +30,70 @@
 /** Job 4: media lists (image, music and video libraries, a special's files), the file library and a file download. */
 public class MediaPageTest extends WbstTestBase {
 
+    /** Stores a special in the given column and returns its id. */
+    private String storeSpecial(int column, String name) throws Exception {
+        return insert("wbmediaspecial", "owner", Integer.valueOf(owner), "wbtreeid", Integer.valueOf(column),
+                "wbname", name, "wbupdatedate", new Date());
+    }
+
+    /** Stores a picture in the given special; its address carries its name. */
+    private void storePicture(String special, String name) throws Exception {
+        insert("wbmediafile", "owner", Integer.valueOf(owner), "wbmediaspecialid", Integer.valueOf(special), "wbname", name,
+                "wbfileurl", "/img/" + name + ".jpg", "wbupdatedate", new Date());
+    }
+
+    /** Stores an album with one clicked song in the given music column. */
+    private void storeSong(int column, String name) throws Exception {
+        String album = storeSpecial(column, "wbst album");
+        String song = insert("wbmediafile", "owner", Integer.valueOf(owner), "wbmediaspecialid", Integer.valueOf(album),
+                "wbname", name, "wbfilesize", "3", "wbupdatedate", new Date());
+        // The click totals give the song a rank, so it appears in the music list that ranks by
+        // clicks.
+        insert("wbmediatotalclick", "owner", Integer.valueOf(owner), "wbmediafileid", Integer.valueOf(song),
+                "wbmediaspecialid", Integer.valueOf(album), "wbmediatotal", 7, "wbmeidaweek", 1, "wbmediamonth", 2);
+    }
+
+    /** Stores a clicked film in the given video column. */
+    private void storeFilm(int column, String name) throws Exception {
+        String film = storeSpecial(column, name);
+        // A file id of 0 counts the clicks for the whole film special, not for any one file.
+        insert("wbmediatotalclick", "owner", Integer.valueOf(owner), "wbmediaspecialid", Integer.valueOf(film), "wbmediafileid", 0,
+                "wbmediatotal", 3, "wbmeidaweek", 1, "wbmediamonth", 2);
+    }
+
+    /** Stores a file library row with the given download count and returns its id. */
+    private String storeDownload(int view, String alias, int times) throws Exception {
+        return insert("wbfiles", "owner", Integer.valueOf(owner), "wbviewid", view, "wbname", alias,
+                "wbalias", alias, "wbpath", alias, "wbloadtype", 1, "wbtimes", times, "wbdate", new Date(), "wbweight", 0);
+    }
+
     @Test
     public void mediaListsShowTheFiles() throws Exception {
         String name = "wbstimg" + System.nanoTime();
         // Each kind of library gets its own column of the matching type ("image", "music",
         // "video").
         int column = addColumn("wbst images", 0, "image");
-        String special = insert("wbmediaspecial", "owner", Integer.valueOf(owner), "wbtreeid", Integer.valueOf(column),
-                "wbname", "wbst special", "wbupdatedate", new Date());
-        insert("wbmediafile", "owner", Integer.valueOf(owner), "wbmediaspecialid", Integer.valueOf(special), "wbname", name,
-                "wbfileurl", "/img/" + name + ".jpg", "wbupdatedate", new Date());
+        String special = storeSpecial(column, "wbst special");
+        storePicture(special, name);
+        // a picture of another special in the same column
+        storePicture(storeSpecial(column, "wbst sibling"), "sibling" + name);
+        // a picture of an image column that no view is bound to
+        storePicture(storeSpecial(addColumn("wbst other images", 0, "image"), "wbst other"), "other" + name);
         String images = addView("calrilin.wbst.com.media.image.ImageTaxis", "/system/_component/media/image/list.jsp",
                 "_at__orderkey=wbupdatedate");
         insert("wbviewnav", "owner", Integer.valueOf(owner), "wbviewid", Integer.valueOf(images), "wbtreeid", Integer.valueOf(column));
         // a song of the music library, ranked by its clicks
         int songs = addColumn("wbst music", 0, "music");
-        String album = insert("wbmediaspecial", "owner", Integer.valueOf(owner), "wbtreeid", Integer.valueOf(songs),
-                "wbname", "wbst album", "wbupdatedate", new Date());
-        String song = insert("wbmediafile", "owner", Integer.valueOf(owner), "wbmediaspecialid", Integer.valueOf(album),
-                "wbname", "song" + name, "wbfilesize", "3", "wbupdatedate", new Date());
-        // The click totals give the song a rank, so it appears in the music list that ranks by
-        // clicks.
-        insert("wbmediatotalclick", "owner", Integer.valueOf(owner), "wbmediafileid", Integer.valueOf(song),
-                "wbmediaspecialid", Integer.valueOf(album), "wbmediatotal", 7, "wbmeidaweek", 1, "wbmediamonth", 2);
+        storeSong(songs, "song" + name);
+        // an equally clicked song of a music column that no view is bound to
+        storeSong(addColumn("wbst other music", 0, "music"), "othersong" + name);
         String music = addView("calrilin.wbst.com.media.music.MusicTaxis", "/system/_component/media/music/list.jsp", null);
         insert("wbviewnav", "owner", Integer.valueOf(owner), "wbviewid", Integer.valueOf(music), "wbtreeid", Integer.valueOf(songs));
         // a film of the video library, ranked by its clicks
         int films = addColumn("wbst video", 0, "video");
-        String film = insert("wbmediaspecial", "owner", Integer.valueOf(owner), "wbtreeid", Integer.valueOf(films),
-                "wbname", "film" + name, "wbupdatedate", new Date());
-        // A file id of 0 counts the clicks for the whole film special, not for any one file.
-        insert("wbmediatotalclick", "owner", Integer.valueOf(owner), "wbmediaspecialid", Integer.valueOf(film), "wbmediafileid", 0,
-                "wbmediatotal", 3, "wbmeidaweek", 1, "wbmediamonth", 2);
+        storeFilm(films, "film" + name);
+        // an equally clicked film of a video column that no view is bound to
+        storeFilm(addColumn("wbst other video", 0, "video"), "otherfilm" + name);
         String video = addView("calrilin.wbst.com.media.video.VideoClassList",
                 "/system/_component/media/video/videoclasslist.jsp", "_at__orderkey=wbmediatotal");
         insert("wbviewnav", "owner", Integer.valueOf(owner), "wbviewid", Integer.valueOf(video), "wbtreeid", Integer.valueOf(films));
@@ -75,17 +109,31 @@
         assertTrue(views[2], views[2].contains("<td class=\"wbfileurl\">/img/" + name + ".jpg</td>"));
         assertTrue(views[3], views[3].contains("<td class=\"wbname\">song" + name + "</td>"));
         assertTrue(views[4], views[4].contains("<td class=\"wbname\">film" + name + "</td>"));
+        // Each list leaves out what belongs to a column it is not bound to, and the download list
+        // leaves out the files of the other specials.
+        assertFalse(views[1], views[1].contains("other" + name));
+        assertFalse(views[2], views[2].contains("other" + name));
+        assertFalse(views[2], views[2].contains("sibling" + name));
+        assertFalse(views[3], views[3].contains("othersong" + name));
+        assertFalse(views[4], views[4].contains("otherfilm" + name));
     }
 
     @Test
     public void videoAdapterStepsBackAndGivesTheDefaultGrade() throws Exception {
         String album = insert("wbmediaspecial", "owner", Integer.valueOf(owner), "wbname", "wbst clips", "wbupdatedate", new Date());
+        String other = insert("wbmediaspecial", "owner", Integer.valueOf(owner), "wbname", "wbst other clips",
+                "wbupdatedate", new Date());
         String[] clips = new String[3];
-        for (int i = 0; i < clips.length; i++)
+        // After each clip of the album comes one of the other album.
+        for (int i = 0; i < clips.length; i++) {
             clips[i] = insert("wbmediafile", "owner", Integer.valueOf(owner), "wbmediaspecialid", Integer.valueOf(album), "wbname", "clip" + i);
+            insert("wbmediafile", "owner", Integer.valueOf(owner), "wbmediaspecialid", Integer.valueOf(other), "wbname", "other" + i);
+        }
         VideoAdapter video = new VideoAdapter(dbName, owner);
-        // The three clips are inserted in order. Stepping back from the third returns the second.
+        // The three clips are inserted in order. Stepping back from the third returns the second,
+        // and from the second the first, past the other album's clip in between.
         assertEquals(clips[1], video.getFront(album, clips[2]));
+        assertEquals(clips[0], video.getFront(album, clips[1]));
         // Asking for the "special" grade gives 3.
         assertEquals(3, video.getWheight(album, "special"));
     }
@@ -117,10 +165,13 @@
         Files.write(stored.toPath(), "file body".getBytes("UTF-8"));
         try {
             String view = addView("calrilin.wbst.com.download.DownLoadAction", "/system/_component/download/list.jsp", null);
-            String id = insert("wbfiles", "owner", Integer.valueOf(owner), "wbviewid", Integer.valueOf(view), "wbname", alias,
-                    "wbalias", alias, "wbpath", alias, "wbloadtype", 1, "wbtimes", 0, "wbdate", new Date(), "wbweight", 0);
+            String id = storeDownload(Integer.parseInt(view), alias, 0);
+            // a file kept for another view, which is not on the page
+            String otherView = addView("calrilin.wbst.com.download.DownLoadAction", "/system/_component/download/list.jsp", null);
+            String other = storeDownload(Integer.parseInt(otherView), "other" + alias, 0);
             String url = page("files.jsp", 2, view), html = preview(url);
             assertTrue(html, html.contains("<td class=\"wbalias\">" + alias + "</td>"));
+            assertFalse(html, html.contains("other" + alias));
             // the search result page as DownloadSearchUrl.getUrl links it
             assertTrue(preview(url + "?urltype=download.DownloadSearchUrl&wbtreeid=1").contains("<title>下载搜索结果页-"));
 
@@ -129,6 +180,9 @@
             assertEquals(1, sqlValue(dbName, "select wbtimes from wbfiles where wbfileid=?", id).asInt());
             // An id that is not a number gives the 404 text instead of a file.
             assertTrue(get("/system/_content/download.jsp?owner=" + owner + "&wbfileid=x").contains("404"));
+            // The refused request does not count, and the other file was never downloaded.
+            assertEquals(1, sqlValue(dbName, "select wbtimes from wbfiles where wbfileid=?", id).asInt());
+            assertEquals(0, sqlValue(dbName, "select wbtimes from wbfiles where wbfileid=?", other).asInt());
         } finally {
             stored.delete();
         }
@@ -139,6 +193,8 @@
         String alias = "wbst" + System.nanoTime() + ".txt";
         String id = insert("wbfiles", "owner", Integer.valueOf(owner), "wbviewid", 0, "wbname", alias, "wbalias", alias,
                 "wbpath", alias, "wbloadtype", 1, "wbtimes", 5, "wbappraise", 3, "wbdate", new Date(), "wbweight", 0);
+        // another row of the library, which the update must leave alone
+        String other = storeDownload(0, "other" + alias, 8);
         byte[] body = multipartBody("b", new String[] { "wbfileid", id, "wbname", alias }, new String[] { "file", alias },
                 "new body".getBytes("UTF-8"));
         try {
@@ -152,6 +208,9 @@
             }}.doAction();
             // The upload replaces the file, but the download count of 5 stays the same.
             assertEquals(5, sqlValue(dbName, "select wbtimes from wbfiles where wbfileid=?", id).asInt());
+            // The other row keeps its own count, and only the updated row has the posted name.
+            assertEquals(8, sqlValue(dbName, "select wbtimes from wbfiles where wbfileid=?", other).asInt());
+            assertEquals(1, sqlValue(dbName, "select count(*) from wbfiles where wbname=?", alias).asInt());
         } finally {
             // Removes the file written under the alias in the download root.
             new File(Firm.getInstance().getSiteContext(owner).getDownloadRoot(), alias).delete();
